A row of calendar days gives no hint which one is today. The day view shows a weekday, a number, an activity indicator and a selection marker, so today looks like any other day, and someone who has selected another day has to work out the current date for themselves.

Today should stand out by its bold weekday and number, whether or not it is selected, leaving the selection look and the activity indicator as they are. A calendar left open past midnight, or through a clock or time zone change, must not keep highlighting the wrong day.

The view takes a `Day` in `setDay`, stores it, formats its date once as "EEE" and once as "dd", and shows the indicator when the count is above zero. Nothing there compares the date with the current one. The class comment names the other things that vary: the colours, which setColors can replace, and the selection, which switches the text colours and the marker. So the view holds the date it would need to recognise today and never uses it for that.

Take a clock that stands on Monday 3 June 2024 and two days, 3 June with a count of 2 and 4 June with a count of 0. Today the first shows "Mon" and "03" (in an English locale) with a visible indicator, the second "Tue" and "04" with an invisible one. The only difference in look comes from the count. If both had a count of 2, nothing but the text itself would separate them, and a user who has selected 4 June sees nothing that points back to the 3rd.

With the new behaviour, `setDay` also asks `DateUtils.isToday` about the date's milliseconds. For 3 June it answers true and both texts become bold; for 4 June it answers false and they keep the layout's font. The strings and the indicator come out exactly as before. When the clock passes midnight, the views refresh: the 3rd goes back to its ordinary font and the 4th turns bold, with no call from the screen that holds them.

I choose weight over colour because colour is already taken. According to the class comment, selection is what changes the text colours and the marker, so giving today the full-strength colour would make an unselected today look half selected. Bold is independent of that: a day can be today, selected, both or neither, and each combination reads differently. It also leaves `setColors` alone, which matters because recolouring at refresh time could make stored colours appear at a moment the caller did not choose.

The check belongs in the view and not in the `Day` interface. Several data classes in the program implement `DayView.Day` with just a date and a count, and a new method there would force every one of them to change and to answer the same question. It would also be the wrong owner, since whether a date is today depends on when one asks, while those objects are plain values built once. The view is on screen when the answer changes, so it is the place that can keep it right.

That leads to the part that is easy to miss. Computing the flag only in `setDay` would be correct at the moment of the call and wrong after midnight if the screen stays open. I therefore register a receiver in `onAttachedToWindow` for the date, time and time zone broadcasts and unregister it in `onDetachedFromWindow`. These are system broadcasts, so no message of our own is involved. Tying registration to attachment gives each register exactly one matching unregister, and a view that is never added to a window never registers at all. One receiver per view is slightly wasteful, but a calendar strip probably holds only a modest number of days, and a shared one would need its own bookkeeping of live views.

A view can also be detached while the date moves on, and then it hears nothing. For that reason attaching refreshes the day as well as registering. The refresh goes through `setDay` with the stored day instead of only recomputing the bold flag. After a time zone change the same instant may fall on a different calendar day, and updating the weight alone could leave a bold number beside a stale text. Formatting again keeps the two in step, provided `formatDate` uses the current default zone, which it probably does but is worth checking.

Before any day has been set there is nothing to refresh, and a view is quite likely to be attached in that state. `refreshDay` returns quietly when `day` is null, so attaching an empty view has no effect on its texts. This does not soften the contract of `setDay`, which still reads the date straight away and still expects a real object.

Reverting from bold needs some care, because a view may be handed a different day later, and every today eventually becomes yesterday. Asking the text view for its current typeface at that point would return the bold one. I keep the two typefaces that the layout provides, read right after the child views are looked up, and always derive the style from them. `setToday` does nothing when the flag is unchanged, so a view that has never shown today never has its font touched and looks precisely as the layout defines it.

Two visual points need a look on a device. If the layout already sets either text in bold, the emphasis on that text would be weak or absent. Bold glyphs can also be a little wider, so if the text widths wrap their content, today's column may shift slightly. Neither affects correctness.

A test should pin down the transitions more than the single state. Setting a day dated now should give bold texts, and setting tomorrow on the same view should restore the original typefaces. Selecting and deselecting a today view should leave its weight alone. With the clock moved forward a day, delivering the date broadcast to an attached view should drop the bold, and a view detached during the change should be right as soon as it is attached again. Attaching a view that has no day should not throw, and attaching then detaching twice should leave no receiver registered.

@@ -3,11 +3,17 @@
  * marker, all inflated from a layout into this FrameLayout. Colours are set once at construction
  * from facility state and can be replaced through setColors. setDay fills the texts and the
  * indicator from a Day, and setDaySelected switches the text colours and the marker's visibility.
- * Each view starts in the unselected look.
+ * Each view starts in the unselected look. When the shown day is today, its texts are bold; while
+ * the view is attached to a window it follows changes of the date, the clock and the time zone.
  */
 package com.solnotor.mywellness.v2.features.shared.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,18 @@
     private View indicatorView;
     private View selectedView;
 
+    // The fonts given by the layout, put back when the shown day is not today
+    private Typeface monthTypeface;
+    private Typeface dayNumberTypeface;
+    private boolean today;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
+
     public DayView(Context context) {
         super(context);
         initViews(context, null, 0, 0);
@@ -53,6 +71,8 @@
         dayNumberView = (TextView) findViewById(R.id.calendar_day_number);
         indicatorView = findViewById(R.id.calendar_indicator);
         selectedView = findViewById(R.id.calendar_selected);
+        monthTypeface = monthView.getTypeface();
+        dayNumberTypeface = dayNumberView.getTypeface();
 
         // When FacilityState reports a selection, its lastPosition value is used as the colour;
         // otherwise the accent colour from resources replaces it.
@@ -82,6 +102,7 @@
         this.day = day;
         monthView.setText(DateExtensionsKt.formatDate(day.getDate(), "EEE"));
         dayNumberView.setText(DateExtensionsKt.formatDate(day.getDate(), "dd"));
+        setToday(DateUtils.isToday(day.getDate().getTime()));
         // INVISIBLE rather than GONE keeps the indicator's space, so days with and without
         // activity line up; a count of zero or below hides it.
         indicatorView.setVisibility(day.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -99,6 +120,45 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The date may have changed while the view was detached and not listening
+        refreshDay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the stored day again, texts included, since a new time zone can move its date to
+     * another calendar day. Does nothing until setDay has run.
+     */
+    private void refreshDay() {
+        if (day != null)
+            setDay(day);
+    }
+
+    /**
+     * Only the weight of the texts marks today; their colours belong to the selection.
+     */
+    private void setToday(boolean today) {
+        if (this.today == today)
+            return;
+        this.today = today;
+        int style = today ? Typeface.BOLD : Typeface.NORMAL;
+        monthView.setTypeface(monthTypeface, style);
+        dayNumberView.setTypeface(dayNumberTypeface, style);
+    }
+
     public Day getDay() {
         return day;
     }
